The system-message list treats every friend-request message as an incoming request still waiting to be handled. A message whose status is "3" or "4" is actually someone's answer to a request the user sent. Today such a row still shows the "handle now" button and the raw request text, which may be the literal text "null". The row gives no sign that the request was accepted or refused.

Answer rows should show the outcome instead: the agreed or rejected text, a matching coloured result, and no handle button. Incoming requests should behave exactly as they do now.

The row drawing in displayInItemView decides what to show only from the handle-result key. It reads `jo.optString(SystemMsg.HANDLE_RESULT, null)`, and when that is null it shows the handle button and hides result_show. The request-text view always gets `jo.getString("requestMsg")`, and the name gets `sourceName`. The "status" key is never read here, even though the other decode methods in this parser use it to tell a new request ("0") from an agreement ("3") or a rejection ("4").

The content for these messages is built in encodeContentToJson. There, status is written through String.valueOf like the other keys taken from params, so an answer message carries "status":"3" or "4". Its requestMsg is probably "null" whenever the sender passed none. No handle result is ever written for such a message, because there is nothing for the user to handle. The row therefore falls into the pending branch. It offers a button that means nothing for a reply and shows request text that is beside the point.

What I want is for the row to recognise an answer and present it as one. I read the status with `optString("status", "")` and trim it, the same way decodeContentToRequestString compares it. A missing key gives the empty string, not a thrown exception. That matters because today this method never touches "status", and content without it must still render as before. A small private helper, isReplyStatus, decides whether the value is "3" or "4". That keeps the rule in one place, and I use it to set a local isReply flag.

For a reply, the request-text view shows agree_your_verify or reject_your_verify. These are the same strings decodeContentToRequestString already produces for those statuses, so the list row and the request summary agree. In the result area I put the reply branch ahead of the handle-result checks. It sets has_agree in green or has_refused in red, reusing the colours the existing branches use for agree and refuse. The handle button is already set to GONE before the if chain, so the reply branch leaves it hidden. The existing remark that only the null branch turns the button back on stays true.

I could have mapped status onto the existing handle-result branches, treating "3" as RESULT_AGREE. Those constants describe what this user did with an incoming request, though, not what someone else did with theirs. A separate branch keeps the meanings apart and leaves the three handle-result branches untouched. I also considered writing a handle result into the stored content when the answer arrives. That would change saved data for a display concern, so I keep the change purely in rendering.

Some edge cases need care. If a reply somehow also carries a handle result, the reply branch wins, which is right because the user cannot act on it. A status with spaces around it, such as " 4", is trimmed and counts as a reply. Any other status, including "0", an unknown value or a missing key, follows exactly the current path. In that path requestMsg is still read with getString, so a missing requestMsg still stops the row in the catch as before. For replies requestMsg is no longer read, so a reply without that key now renders fully.

Here is an example. Take content with "status":"3", "sourceName":"Tom", "requestMsg":"null" and no handle result. Today the row shows Tom, the text "null" and a visible handle button, with result_show hidden. With the new code it shows Tom, the agree_your_verify text and has_agree in green, with no button. Content with "status":"0" and "requestMsg":"hi" and no handle result still shows "hi" and the button, as now.

I also update the file's header comment, which says the row shows the button until a handle result is recorded; that is no longer the whole story. The comment in the pending branch is narrowed to incoming requests. A test should pin down four things. Statuses "3" and "4" hide the button and set the matching text and colour. Status "0" with and without a handle result behaves as before. Content without a status key renders like today.

@@ -4,7 +4,8 @@
  * stores them as JSON on the RequestMessage. decodeContentToString and
  * decodeContentToRequestString turn the status code ("0", "3", "4") into localized text, and the
  * request variant also copies sender fields onto the message. displayInItemView fills a
- * system-message row and shows a handle button until a handle result is recorded in the content.
+ * system-message row and shows a handle button until a handle result is recorded in the content;
+ * rows whose status is "3" or "4" are answers to the user's own request and show that outcome.
  */
 package com.admin.sole.raiskid.farsunset.cim.ichat.message.parser;
 
@@ -123,18 +124,33 @@
             // optString with a null default returns null when the key is absent, and that null
             // selects the pending branch below.
             String handleResult = jo.optString(SystemMsg.HANDLE_RESULT, null);//获取是处理的类型
+            // A missing status is read as "" so such content renders as an incoming request, as before.
+            String status = jo.optString("status", "").trim();
+            boolean isReply = isReplyStatus(status);
             viewHolder.requestMsg.setVisibility(View.VISIBLE);//显示请求信息
             viewHolder.name.setVisibility(View.VISIBLE);//显示用户名
             viewHolder.result_show.setVisibility(View.VISIBLE);//显示处理结果
 
-            viewHolder.requestMsg.setText(jo.getString("requestMsg"));
+            // A reply row shows the answer instead of the request text, which may be missing or
+            // the text "null" for such messages.
+            if (isReply) {
+                viewHolder.requestMsg.setText(context.getResources().getString(status.equals("3") ? R.string.agree_your_verify : R.string.reject_your_verify));
+            } else {
+                viewHolder.requestMsg.setText(jo.getString("requestMsg"));
+            }
             viewHolder.name.setText(jo.getString("sourceName"));
             // The button is hidden first so a reused view holder does not keep it from an earlier
             // row. Only the null branch turns it back on.
             viewHolder.handleButton.setVisibility(View.GONE);//立即处理按钮
             //当处理类型为null时则显示处理按钮
-            if (handleResult == null) {
-                // No handle result means the request is still pending, so the button is shown and
+            if (isReply) {
+                // A reply is never handled here: the button stays hidden and result_show carries
+                // the answer, whatever handle result the content holds.
+                boolean agreed = status.equals("3");
+                viewHolder.result_show.setText(context.getResources().getString(agreed ? R.string.has_agree : R.string.has_refused));
+                viewHolder.result_show.setTextColor(MChatApplication.getInstance().getResources().getColor(agreed ? R.color.green : R.color.red));
+            } else if (handleResult == null) {
+                // For an incoming request, no handle result means it is still pending, so the button is shown and
                 // result_show is hidden. A non-null value that matches none of the three constants
                 // leaves result_show visible with whatever text it already had.
                 viewHolder.handleButton.setVisibility(View.VISIBLE);
@@ -165,4 +181,10 @@
 
     }
 
+    // Statuses "3" and "4" are the receiver's answer to a friend request; "0" and anything else
+    // mean a new request that may still need handling.
+    private boolean isReplyStatus(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
 }
